Applying a frame configuration can leave the editor half configured. When one entry in the items array has no identifier, or is a new frame without image groups, the exception comes only after the existing frame list has been emptied and earlier entries have been written. A caller that catches the exception is left with a truncated frame list and stray assets.

A malformed item should reject the whole configuration: options, frame list, assets and frame-pack entries stay as they were. A missing class needed to build a new frame should likewise leave them untouched. Exception messages and the result for valid configurations must not change.

The weakness is the order of work in applyOn. It reads the settings, handles actions, clears the frame list, adds the none entry and only then looks at the configured items one at a time. Each item is checked and written in the same pass of the loop, so a check that fails on a later item comes after the writes for all earlier ones.

Two checks can fail. An item without an identifier throws a RuntimeException with the text "Frame item must have an identifier". An item that has no match in defaultFrames and no image groups throws "Frame image groups must be non null". Both are deliberately not caught, because the surrounding try handles only NoClassDefFoundError. They reach the caller, and that is right. What is wrong is the state of the SettingsList at that moment.

Take an items array with two entries: the first has the identifier "wood", image groups and no pack match, and the second has a null identifier. Under the present lines, iterator.clear() runs, the none entry goes in, the asset for "wood" is registered through frameConfig.addAsset, and the "wood" entry is added. Then the second item throws. The caller gets an exception, but the frame list now holds two entries, none and "wood", and whatever it held before is gone.

Under the new lines the same input throws the same exception with the same text, but from a step that runs before the actions block and before iterator.clear(). The frame list keeps its previous entries, no "wood" asset is registered, and the option list has not been touched. A caller can correct the configuration and apply it again, or carry on with the old settings.

The natural solution is to split the loop into two phases. The first goes through all items, runs both checks and builds the FrameConfig for each item that needs one. The second does the writing. I want the first phase right after frameState is obtained, because the actions block comes next and works on frameState.optionList. Placing the phase any later would protect the frame list but not the options.

A smaller alternative is a pure validation loop in front, with the existing loop left as it is. I decide against it because the rule "image groups are required only without a pack match" would then stand in two places, and both would have to look up the pack entry. If one copy changed and the other did not, the half-applied state would return unnoticed. It is safer for the first phase to hand its results to the second, so the second phase has nothing left to check.

Another alternative is to take a snapshot of the settings and restore it when an exception occurs. That needs a way to unregister an asset and to undo changes on pack entries, and nothing in the code I am working with offers either. Not writing until everything is known to be good is simpler than undoing.

The pack entries deserve attention of their own. For a matching identifier the code calls apply on the entry found in defaultFrames and overwrites its name and thumbnail in place. If getFramePack returns shared objects, which I would still have to check, an early change would survive a failed call. So the first phase only records which entry matched, and the overwriting stays in the second phase. That way the guarantee does not depend on how the pack creates its entries.

What passes between the phases is small: the item itself, its identifier as a non-null String, the matching pack entry if there is one, and the new FrameConfig if there is not. A private class with these four properties, PreparedFrame, expresses that clearly. The function that fills it, prepareFrame, contains both checks with their messages unchanged, and the Transform arguments in the same order as today.

I put the class and the function at file level rather than inside FrameClass. ConfigLoader refers to FrameClass::class, so the class is probably inspected by reflection. A method of FrameClass with AssetItemData or FrameConfig in its signature could make that inspection fail on a runtime where frame support is absent. At file level, these signatures belong to a different JVM class, which is first needed inside the try block of applyOn, where a NoClassDefFoundError is already handled.

That try block gives a second benefit. If FrameConfig or Transform is missing, the error today arises in the middle of the loop, after the list has been cleared, and is then swallowed, so the caller does not even learn of it. When the asset is built in the first phase, the same error is still swallowed, but nothing has been written. This brings the behaviour closer to the header comment, which says that the method silently does nothing. Classes that are needed only during writing, such as FrameDefaults for the none entry, are still touched at the same point as now, and I leave that alone.

For valid input the results must be the same. With a null items array, preparedFrames is null as well, and setFrameList(defaultFrames) runs as before. With an empty array the prepared list is empty but not null, so the list is cleared and gets only the none entry. Two items that name the same pack entry still change that one object in array order, and new assets are still registered with true as the first argument, each just before its entry is added. When several items are malformed, the first one in array order still decides the exception, because map goes through the items in the same order as forEach.

Several comments need to say more than they do now. The header, the documentation of applyOn and the note on propagating RuntimeExceptions should state that the checks come before the first write, since callers can now rely on this. The comment at iterator.clear() should say why clearing is safe at that point, so that nobody later moves a check back below it. The explanation of unset sides belongs next to the Transform call and moves with it.

A test should start from a SettingsList with a known option list and frame list, apply an actions array together with a valid new item followed by one without an identifier, and assert the exception text, both unchanged lists and the absence of the new asset. A second case should use a matching pack entry with a new name, followed by an unknown identifier without image groups, and assert that the pack entry keeps its name. A third should apply a valid mix of pack and new items and check that the none entry comes first, followed by the items in array order. Running the first case again with the malformed item corrected would confirm that a rejected configuration does not get in the way of the next one.

@@ -3,7 +3,8 @@
  * rebuilds the frame tool's option list. The optional items array rebuilds its frame list, where
  * each item either reuses a frame-pack entry with the same identifier or registers a new
  * FrameConfig asset. When items is null, the frame-pack entries are used as they are. If frame
- * support classes are absent at runtime, the method silently does nothing.
+ * support classes are absent at runtime, the method silently does nothing. All items are checked
+ * before the first setting is written, so a malformed item leaves the settings as they were.
  */
 package ly.img.android.sdk.config
 
@@ -36,12 +37,15 @@
     var actions: Array<FrameAction>? = null
 
     /**
+     * Applies the actions and the items. Every item is checked before the first write, so a
+     * RuntimeException for a malformed item means that nothing has been applied.
+     *
      * @hidden
      * @internal
      */
     fun applyOn(settingsList: SettingsList) {
         // Only NoClassDefFoundError is caught here, so the RuntimeExceptions thrown for malformed
-        // items still propagate to the caller.
+        // items still propagate to the caller. They are thrown before any setting is written.
         try {
             val defaultFrames = DataSourceIdItemList<PanelItem>()
             // On failure defaultFrames stays empty, so every configured item takes the new-asset
@@ -56,6 +60,10 @@
             val frameConfig = settingsList.assetConfig
 
             val frameState = (settingsList.getSettings(UiConfigFrame::class.java) as UiConfigFrame)
+
+            // All items are checked before the first write. An exception here therefore leaves the
+            // option list, the frame list, the assets and the pack entries as they were.
+            val preparedFrames = items?.map { item -> prepareFrame(item, defaultFrames) }
 
             actions?.let { actions ->
                 val differentFrameActions = frameState.optionList
@@ -72,23 +80,24 @@
                 }
             }
 
-            val items = items
-            if (items == null) {
+            if (preparedFrames == null) {
                 // The defaults are passed as they are, with no none entry prepended.
                 frameState.setFrameList(defaultFrames)
             } else {
                 val iterator = frameState.frameList
 
                 // After clearing, the none item is added first, so it always sits at position
-                // zero.
+                // zero. Every item has passed its checks by now, so no malformed item can
+                // interrupt the rebuilding of the cleared list.
                 iterator.clear()
 
                 // Add the none item
                 iterator.addItem(AssetItemData("imgly_frame_none", FrameDefaults.frameNoneTitle, ImageSource.create(NoneIcons.frameNone)))
 
-                items.forEach { item ->
-                    val id = item.identifier ?: throw RuntimeException("Frame item must have an identifier")
-                    val item2 = defaultFrames.findById<AssetItemData>(id)
+                preparedFrames.forEach { frame ->
+                    val item = frame.item
+                    val id = frame.id
+                    val item2 = frame.packEntry
 
                     // apply changes the pack entry itself, and only the name and thumbnail that
                     // are given replace its values.
@@ -100,24 +109,8 @@
                             }
                         }
                     } ?: run {
-                        // Only frames without a pack match need image groups; sides left unset are
-                        // passed to Transform as null.
-                        val imageGroups = item.imageGroups ?: throw RuntimeException("Frame image groups must be non null")
-                        frameConfig.addAsset(
-                            true,
-                            FrameConfig(
-                                id,
-                                Transform(
-                                    item.layoutMode.native,
-                                    imageGroups.top?.native,
-                                    imageGroups.left?.native,
-                                    imageGroups.right?.native,
-                                    imageGroups.bottom?.native
-                                ),
-                                item.relativeScale,
-                                false
-                            )
-                        )
+                        // Only frames without a pack match bring an asset of their own.
+                        frame.newAsset?.let { frameConfig.addAsset(true, it) }
 
                         // When thumbnailURI is null, the new entry gets a null thumbnail source.
                         AssetItemData(id, item.name, item.thumbnailURI?.let { thumbUri ->
@@ -132,3 +125,43 @@
         }
     }
 }
+
+/**
+ * A frame item that has passed all checks, together with what is needed to write it. Either
+ * packEntry or newAsset is set, never both.
+ */
+private class PreparedFrame(
+    val item: FrameItem,
+    val id: String,
+    val packEntry: AssetItemData?,
+    val newAsset: FrameConfig?
+)
+
+/**
+ * Checks the item and builds its asset, without changing any settings or the pack entry.
+ */
+// This stays outside of FrameClass, so that no method signature there needs the frame classes.
+private fun prepareFrame(item: FrameItem, defaultFrames: DataSourceIdItemList<PanelItem>): PreparedFrame {
+    val id = item.identifier ?: throw RuntimeException("Frame item must have an identifier")
+    val packEntry = defaultFrames.findById<AssetItemData>(id)
+    if (packEntry != null) {
+        return PreparedFrame(item, id, packEntry, null)
+    }
+
+    // Only frames without a pack match need image groups; sides left unset are passed to
+    // Transform as null.
+    val imageGroups = item.imageGroups ?: throw RuntimeException("Frame image groups must be non null")
+    val newAsset = FrameConfig(
+        id,
+        Transform(
+            item.layoutMode.native,
+            imageGroups.top?.native,
+            imageGroups.left?.native,
+            imageGroups.right?.native,
+            imageGroups.bottom?.native
+        ),
+        item.relativeScale,
+        false
+    )
+    return PreparedFrame(item, id, null, newAsset)
+}
